The playback controls leave the viewer stuck in several states. Pressing play/pause while a stream is still buffering does nothing, so a slow stream cannot be paused. After a stop or a playback error, neither play/pause nor resume brings the picture back, although the player still has the media. Play/pause at the end of a video does nothing either. Play/pause should pause a buffering stream and replay a finished one. Both controls should restart stopped or failed playback, on-demand from the kept position and live at its live position. Resume must not replay finished media.

The toggle in "playOrPause" is one assignment, player.playWhenReady = !player.isPlaying. In Media3 those two properties answer different questions. playWhenReady is what the user asked for. isPlaying is whether the position is advancing at this moment, and it is true only when the player is ready, playWhenReady is true and nothing suppresses playback. Deriving the next request from the momentary result works in the steady states and fails in the others.

Take a stream that is buffering after a start. playWhenReady is true, playbackState is STATE_BUFFERING and isPlaying is false. The present line computes !false, which is true, and assigns true to a property that already holds it. The press is lost, and when the buffer fills, the stream starts although the viewer has tried to pause it. With the new condition the request is on and the state is buffering, so playback counts as underway and playWhenReady becomes false.

The second failure comes from the idle state. "stop" calls pc.player.stop(), which in Media3 moves the player to STATE_IDLE but keeps its media items and does not touch playWhenReady. A playback error also ends in STATE_IDLE. An idle player loads nothing until prepare() is called, whatever playWhenReady says, and neither "resume" nor "playOrPause" calls it.

So after playing an item and calling "stop", the player is idle, playWhenReady is still true and mediaItemCount is 1. Today "resume" assigns true over true, answers success and the screen stays as it is. Under the new code the same call sees an idle player with one item, prepares it and then sets playWhenReady to true, so loading starts again. On-demand media continues from the position the player kept when it stopped.

This also rules out the obvious shorter fix, player.playWhenReady = !player.playWhenReady. It cures buffering, but after "stop" playWhenReady is still true, so the first press would turn it off and the viewer would have to press twice, with nothing prepared even then. The toggle has to look at the playback state as well as the request. I count playback as underway only when playWhenReady is true and the state is buffering or ready.

The ended state is the third case. At the end of a video playWhenReady normally stays true and isPlaying is false, so today's toggle again writes true over true. Pressing play on a finished video most plainly means playing it again, so "playOrPause" seeks to the default position first. That seek takes the player out of STATE_ENDED without another prepare(), and playWhenReady then lets it run.

I keep that replay out of "resume" on purpose. A toggle is a direct press by a viewer, while "resume" reads as continuing something interrupted, and the Dart side probably also sends it in situations such as the app returning to the foreground. A finished film that starts over there would be a surprise. "resume" on ended media therefore still only sets playWhenReady to true, as it does now.

Both commands share the part that deals with an idle player, so that belongs in one private function taking a Player, and the question of whether playback is underway goes in another. Media3 ships utility functions for play buttons with similar rules, but they make no distinction between a toggle and a resume and do not move a live stream forward. Small local functions keep those choices next to the commands that depend on them.

Live streams need one extra step when they come back from idle. The window keeps moving while the player is stopped, so the kept position may already have dropped out of it, and preparing there can fail straight away with a behind-live-window error. When isCurrentMediaItemLive is true I seek to the default position before preparing. The cost is that a seek made while a live stream is stopped is not honoured, which I accept because the window it referred to has probably moved on.

That live check relies on what the player learned from the stream, not on anything the caller declares. If loading failed before the player had a real timeline, the check is false and the player simply prepares at the position it holds, normally the default one. A progressive stream of known length is not reported as live either, and it is prepared from its held position. Neither case is worse than today, when nothing is loaded at all.

An idle player may also hold no media, for example when a control is pressed before anything has been played. Preparing an empty player would move it straight to STATE_ENDED and probably send a misleading event to Dart, so I prepare only when mediaItemCount is above zero. With no items both commands just set playWhenReady to true, which is the present result.

Playback can also be held back while the player is ready, for instance during a short loss of audio focus. Then playWhenReady is true and isPlaying is false, and the present toggle repeats the request to no effect. The new rule treats it as underway and pauses. That makes the press do something, and it means playback does not jump back in by itself once the focus returns. A further press asks to play again.

The ordinary cases must not move. A ready player with playWhenReady true gets false from the toggle, and a paused one gets true, both as before. Both commands still answer success with null, and the method names and arguments stay as they are. One thing remains to be checked in the session: if it schedules its own retry after an error, a later prepare() from there should be harmless, since Media3 ignores prepare() on a player that is not idle.

Tests should drive the handler with a player in each state and look at the calls it receives. Buffering with playWhenReady true must end with false after "playOrPause". Idle with one item must see prepare() from both commands, preceded by a default-position seek only when the item is live. Idle with no items must never see prepare(). Ended media must be sent back to its default position by "playOrPause" and left there by "resume". The two steady states, ready and playing and ready and paused, deserve a case each as well, so that the common toggle stays pinned.

@@ -5,7 +5,8 @@
  * every call looks up its session by "playerId" and fails with INVALID_PLAYER when the id is
  * unknown. "play" starts a new session number and rebuilds the media source, settings calls change
  * session fields and then call recreatePlayer, and "dispose" tears the session down and drops it
- * from the map.
+ * from the map. "playOrPause" and "resume" also bring back a player that went idle after a stop or
+ * an error, as long as it still holds media; only "playOrPause" replays media that has ended.
  */
 package player
 
@@ -14,6 +15,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 
 import com.akyz.player.MainActivity
@@ -180,6 +182,8 @@
                     }
 
                     "stop" -> {
+                        // Stopping makes the player idle but keeps its media item, position and
+                        // playWhenReady, so "resume" and "playOrPause" can prepare it again.
                         pc.player.stop()
                         result.success(null)
                     }
@@ -191,14 +195,26 @@
 
                     "playOrPause" -> {
                         val player = pc.player
-                        // The toggle reads isPlaying, not playWhenReady, so while buffering with
-                        // playWhenReady already true this sets it true again instead of pausing.
-                        player.playWhenReady = !player.isPlaying
+                        // The toggle does not read isPlaying, which is false while buffering and
+                        // would turn a pause request into another play request.
+                        if (isPlaybackUnderway(player)) {
+                            player.playWhenReady = false
+                        } else {
+                            // Pressing play on finished media means playing it again. The seek
+                            // also takes the player out of the ended state, so no prepare is
+                            // needed for this case.
+                            if (player.playbackState == Player.STATE_ENDED) {
+                                player.seekToDefaultPosition()
+                            }
+                            startPlayback(player)
+                        }
                         result.success(null)
                     }
 
                     "resume" -> {
-                        pc.player.playWhenReady = true
+                        // Continues paused, stopped or failed playback. Media that has ended is
+                        // left at its end; replaying it is up to "playOrPause" or a seek.
+                        startPlayback(pc.player)
                         result.success(null)
                     }
 
@@ -394,4 +410,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the player is playing or will play by itself once it has enough data, i.e.
+     * whether a press on play/pause should pause it.
+     *
+     * playWhenReady alone does not answer this: it stays true after a stop, after an error and at
+     * the end of the media, although nothing is going to play in those states.
+     */
+    private fun isPlaybackUnderway(player: Player): Boolean {
+        if (!player.playWhenReady) return false
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            // STATE_IDLE needs a prepare and STATE_ENDED needs a seek before anything plays.
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the player to play, preparing it first when a stop or an error has left it idle.
+     *
+     * On-demand media continues from the position the player kept. Live media rejoins at its
+     * default position, because the live window moves on while the player is idle and the kept
+     * position may no longer be inside it.
+     */
+    private fun startPlayback(player: Player) {
+        // Without a media item there is nothing to prepare: the player would go straight to the
+        // ended state. Only the play request is recorded then.
+        if (player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) {
+            // Seeking before prepare makes loading begin at the live position.
+            if (player.isCurrentMediaItemLive) {
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
+        }
+        player.playWhenReady = true
+    }
 }
